The settings and about tests repeat the same handwork. Both check a dialled support number, each in its own way: the settings test checks the intent's action, while the about test only compares the number. The agreement dialog wait is a long lambda that calls the latest dialog three times. The feedback test presses submit three times with the same menu-item boilerplate. A rejected submit is checked only through its toast, not for whether the screen stays open. The checks should read as one call per intent, and every dial and every rejected submit should be verified the same, stricter way.

Two of the three tests here do the same few steps by hand, with only small differences between the copies. The settings test reads the support number from `Shop/about`. It taps the contact row, takes the next started activity from the shadow, and asserts both `Intent.ACTION_DIAL` and the `tel:` data. The about test does the same read and tap, but squeezes the check into one long `assertEquals` that compares only the data string and never the action.

So the about screen could start an intent with any action and the right URI, and the test would still pass.

The agreement dialog wait is the second knot. The lambda calls `ShadowDialog.getLatestDialog()` three times over two lines: once for the null check, once for the `fbtn_confirm` lookup, and once for `isShowing()`. Then the test calls it a fourth time to get the dialog it just waited for.

The comment explains why a plain non-null check is not enough. The cache dialog opened earlier in the test is still the latest one until the agreement dialog appears. That reason belongs with the waiting itself, not with this one call site.

The third spot is the feedback screen. `f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit))` appears three times. The first two presses are rejections: each is followed by an `assertEquals` on the toast. The comment says each empty field "stops the send", yet nothing checks that the screen stays up after a rejection. Only the successful send is checked with `assertTrue(f.isFinishing())`. If a validation failure also closed the screen, this test would not notice.

I want each of these to become one named call with the full check inside it. `assertDialled(Activity, String)` takes the next started activity from `shadowOf(from)` and asserts both the action and the `tel:` URI. Both screens go through it, so the about test now checks `ACTION_DIAL` too.

That is a stricter check, not a looser one, and the test task allows it. It does assume the about screen dials the same way the settings screen does. Both rows lead to the same support number, so that is probably the case, but it is the one new expectation this change brings.

For the support number, `supportPhone()` returns `data("Shop/about").getString("phone")`. Only the phone was ever read from `info`, so the `JSONObject` local goes away, and with it the fastjson import. `Activity` must be imported for the dial helper's parameter.

The dialog wait becomes `showingDialogWith(int viewId)`. It waits until the latest dialog is non-null, holds the given view, and is showing, then returns that dialog. Inside the lambda I keep the latest dialog in a local. It is one read per poll instead of three, and the null check and the two uses now see the same dialog object. The helper's comment takes over the reasoning about the stale cache dialog.

At the call site a shorter comment still says why the wait is there. I keep the order of the checks: non-null, then view, then showing. A showing dialog that lacks the button is still skipped, as before.

Now an example. After the cache dialog is dismissed and the agreement row is tapped, the latest dialog is, for a while, the dismissed cache dialog. Its `fbtn_confirm` lookup may or may not succeed, but `isShowing()` is false. Both the present lambda and the new one return false and keep waiting. Once the agreement dialog shows with its confirm button, both return true. The new helper hands back that same dialog, so the `tv_title` check on "用户协议" runs against it.

For feedback, `submit(FeedbackAty)` wraps the menu press. `assertSubmitRejected(FeedbackAty, String)` presses submit, asserts the toast, and then asserts `f.isFinishing()` is false. Trace it with nothing typed. Today the first press gives the toast "请输入意见内容" and the test moves on. With the helper the same toast is asserted, and the screen must also still be open.

After typing "希望增加导出" into `edit_feedback`, the second press gives "请输入联系方式". The same two checks apply there. The final press, after the contact is typed, stays a bare `submit(f)`. It is followed by `waitToast("感谢您的反馈")` and the existing `assertTrue(f.isFinishing())`, so the success path is checked exactly as before.

I considered also folding the `data("Message/index1", "sid", sid)` calls in the message test into a helper. But one of those calls sits inside a `waitUntil` lambda, and I cannot tell from here which checked exceptions `data` and the functional interface allow. A helper declared with `throws Exception` might not compile inside the lambda, and one without it might not compile at all. So every helper that does declare `throws Exception` is called only from the test method bodies, which already declare it.

`showingDialogWith` passes a lambda that calls nothing able to throw a checked exception. `assertDialled` and `submit` use only `shadowOf`, intents and the menu item, so they can be plain static methods. The message test and the cache and update steps stay as they are.

What the tests now pin down is a little more than before. Every support dial from both screens must be an `ACTION_DIAL` to the number the server reports. The agreement dialog is still found by a showing dialog with a confirm button. Each rejected feedback submit must show its own toast and leave the screen open, and only the complete submit closes it. All other order, strings and waits stay as they were.

@@ -12,12 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.rensarex.ppnmerchants.AppTest;
 import com.rensarex.ppnmerchants.R;
 import com.rensarex.ppnmerchants.ui.mine.setting.AboutAty;
@@ -75,18 +75,14 @@
 
         // The support number is read from the server first, so the dial intent can be compared
         // with it.
-        final String phone = data("Shop/about").getString("phone");
+        final String phone = supportPhone();
         tap(a.findViewById(R.id.relatively_contact_us));
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getData().toString());
+        assertDialled(a, phone);
 
         tap(a.findViewById(R.id.relatively_agreement));
-        // The latest dialog may still be the earlier cache dialog, so the wait needs one that has
-        // a confirm button and is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fbtn_confirm) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The earlier cache dialog may still be the latest one, so the wait is for a showing
+        // dialog that has a confirm button.
+        Dialog agreement = showingDialogWith(R.id.fbtn_confirm);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         tap(agreement.findViewById(R.id.fbtn_confirm));
         // Confirming closes the agreement dialog.
@@ -99,27 +95,62 @@
         SetAty set = show(SetAty.class, null);
         tap(set.findViewById(R.id.relatively_about_us));
         AboutAty about = next(set, AboutAty.class);
-        JSONObject info = data("Shop/about");
+        final String phone = supportPhone();
         // The introduction loads asynchronously, so the test waits for its text before checking
         // the version.
         waitUntil(() -> text(about, R.id.tv_introduction).contains("商家端"));
         assertEquals("V1.0", text(about, R.id.tv_version));
         tap(about.findViewById(R.id.relatively_phone));
-        assertEquals("tel:" + info.getString("phone"), shadowOf(about).getNextStartedActivity().getData().toString());
+        assertDialled(about, phone);
 
         tap(about.findViewById(R.id.relatively_feedback));
         FeedbackAty f = next(about, FeedbackAty.class);
         // Submit checks the content first and the contact second; each empty field stops the send
-        // with its own toast.
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
-        assertEquals("请输入意见内容", toast());
+        // with its own toast and leaves the screen open.
+        assertSubmitRejected(f, "请输入意见内容");
         type(f, R.id.edit_feedback, "希望增加导出");
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
-        assertEquals("请输入联系方式", toast());
+        assertSubmitRejected(f, "请输入联系方式");
         type(f, R.id.edit_contact_information, "13800000000");
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
+        submit(f);
         waitToast("感谢您的反馈");
         // A sent feedback closes the screen.
         assertTrue(f.isFinishing());
     }
+
+    /** The support number the server reports, which both the settings and about screens dial. */
+    private String supportPhone() throws Exception {
+        return data("Shop/about").getString("phone");
+    }
+
+    /** The next activity started from the screen is a dial of the given number. */
+    private static void assertDialled(Activity from, String phone) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getData().toString());
+    }
+
+    /**
+     * Waits until the latest dialog holds the given view and is showing, then returns it. A dialog
+     * opened earlier in the test stays the latest until the new one appears, so being non-null is
+     * not enough.
+     */
+    private Dialog showingDialogWith(int viewId) throws Exception {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(viewId) != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the submit action in the menu of the feedback screen. */
+    private static void submit(FeedbackAty f) {
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
+    }
+
+    /** A submit that the screen refuses shows the given toast and leaves the screen open. */
+    private void assertSubmitRejected(FeedbackAty f, String message) throws Exception {
+        submit(f);
+        assertEquals(message, toast());
+        assertFalse(f.isFinishing());
+    }
 }
